The navigation drawer gives no sign of which page is on screen, and choosing the page that is already open rebuilds it from scratch. Tapping "Cart" while on the cart, or the cart badge while on the cart, throws the page away, with its scroll position and any open tab, and loads it again. The drawer should mark the entry for the page being shown. Choosing that entry again, or the badge when the cart is open, should only close the drawer. Pages opened from elsewhere, such as help, should leave no entry marked.

Today every way into a drawer page goes through the public loadFragment. The drawer's onItemClick closes the drawer and calls loadFragment(menuFragment(position)). The cart badge calls loadFragment(menuFragment(1)). onBuyClick and the non-products branch of onBackPressed both call loadFragment(menuFragment(0)). menuFragment builds a new fragment each time, and loadFragment replaces whatever sits in frameHome. Nothing records which entry the current page belongs to, so the activity cannot tell that a tap asks for the page already open.

That causes two gaps. The first is visual. onBindData sets only the title text and the icon, so every row in the drawer looks alike and the user has no sign of where they are. The second is the wasted rebuild. With the cart open, tapping "Cart" in the drawer creates a new FragmentCart(this, this) and swaps it in. The page probably reloads its rows, and anything the user had scrolled to is lost. The same happens with "My Orders", where getOrderFragment builds a fresh FragmentLayoutTab with two new FragmentOrders, so the tab the user was on resets.

I want one piece of state: the index in MENU of the page now shown, with a sentinel for pages that have no drawer entry. A private method that opens a drawer page by index can then compare against it and return early when they match. One shared private step replaces the fragment, stores the index and redraws the drawer. The public loadFragment keeps its signature and behaviour. It becomes that shared step with the sentinel, because the profile page calls it to show help and the orders. Those calls must still work exactly as today, and for help no drawer entry is correct.

I considered working out the current page from the fragment in frameHome, the way onBackPressed does with instanceof FragmentProducts. For products that is enough. But the orders page is a generic FragmentLayoutTab, which other screens probably use as well. Also, a commit is not applied at once, so findFragmentById can still return the old page just after a tap. An explicit field set at the moment of the transaction avoids both problems. I leave onBackPressed's instanceof test as it is, because it already decides correctly whether Back should leave.

For the marking I draw the current entry's title in bold with setTypeface(null, Typeface.BOLD) and the others with Typeface.NORMAL. Bold is visible whatever the row layout's background drawables are, whereas setActivated or setSelected would only show if the layout happened to define those states. Passing null means the default typeface, which the drawer rows probably use anyway. This needs an import of android.graphics.Typeface. After each page change the drawer has to redraw, so I call notifyDataSetChanged on binding.rvNavigation.getAdapter(). I guard against a null adapter, though in practice the adapter is set before the first page loads.

All the menu routes then switch to the new method: onItemClick with position, the badge with 1, the first page in onCreate with 0, onBuyClick with 0, and onBackPressed's return to products with 0. onCreate's first call runs with the field still at the sentinel, so products loads as before and its entry turns bold. onBuyClick comes from the cart, where the field is 1, so the product list still loads. The badge comment needs to say that it no longer reopens the cart when the cart is already up.

Here is how two inputs play out. With the product list showing, the field is 0. Tapping the badge calls the method with 1, which differs, so a FragmentCart replaces the products, the field becomes 1 and "Cart" turns bold. That matches today apart from the bold. With the cart showing, tapping "Cart" in the drawer today rebuilds the cart. Under the new code, onItemClick closes the drawer, the method sees 1 equal to 1 and returns, and the cart stays as it was.

There are edge cases. When the profile page opens the orders through loadFragment(getOrderFragment()), the field is the sentinel, so no entry is bold. A later tap on "My Orders" rebuilds the orders page once and then marks it. That is slightly inconsistent, but it matches how the page was reached, and callers outside the drawer keep their behaviour. Back from help also finds a non-products page with the field at the sentinel, so it opens products as before. Two quick Back presses before the first commit runs now produce one transaction rather than two, because the field already reads 0. After a configuration change the field starts again at the sentinel and onCreate loads products, exactly as today.

setTitle(R.string.app_name) and the comment about not using the back stack stay with the shared step. The loadFragment comment needs to say that it is for pages without a drawer entry.

A test should check the following. Choosing the current entry leaves the fragment in frameHome identical, the same instance, and closes the drawer. Choosing another entry replaces it and moves the bold to that row. loadFragment with an arbitrary fragment clears the bold from every row. Back from any non-products page still returns to products, and Back from products still finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.ixlelio.ecommerce.modules.menu;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,7 +48,14 @@
      */
     private static final String[] MENU = {"Products", "Cart", "My Orders", "Profile"};
     private static final int[] MENU_ICONS = {R.drawable.ic_empty_cart, R.drawable.ic_shopping_cart, R.drawable.ic_orders, R.drawable.ic_info};
+    /** Stands for a page with no drawer entry of its own, such as help. */
+    private static final int NO_MENU_PAGE = -1;
     ActivityHomeBinding binding;
+    /**
+     * The index in MENU of the page now in frameHome, or NO_MENU_PAGE. Its entry is drawn in bold,
+     * and picking it again only closes the drawer.
+     */
+    private int currentMenuPosition = NO_MENU_PAGE;
     /**
      * Kept so onDestroy can cancel the observer, which otherwise would keep writing to this
      * activity's views.
@@ -70,6 +78,8 @@
             public void onBindData(String title, int position, AdapterNavigationBinding dataBinding) {
                 dataBinding.tvTitle.setText(title);
                 dataBinding.imgIcon.setImageResource(MENU_ICONS[position]);
+                // The entry for the page on screen stands out in bold; the others are plain.
+                dataBinding.tvTitle.setTypeface(null, position == currentMenuPosition ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
@@ -80,11 +90,11 @@
             @Override
             public void onItemClick(String title, int position) {
                 binding.drawerLayout.closeDrawer(GravityCompat.START);
-                loadFragment(menuFragment(position));
+                showMenuPage(position);
             }
         });
-        // The cart badge opens the same page as menu entry 1.
-        binding.appBarMain.badgeCart.getRoot().setOnClickListener(v -> loadFragment(menuFragment(1)));
+        // The cart badge opens the same page as menu entry 1, and leaves it be if it is already open.
+        binding.appBarMain.badgeCart.getRoot().setOnClickListener(v -> showMenuPage(1));
         // The query has no conditions, so the observer gets every Cart row: once on subscribing
         // and again after each change, on the main thread so it may touch views. With three rows
         // the badge reads "3"; with none it is hidden.
@@ -95,7 +105,7 @@
                     binding.appBarMain.badgeCart.tvCartCount.setVisibility(carts.isEmpty() ? View.GONE : View.VISIBLE);
                 });
         // The product list is the first page shown.
-        loadFragment(menuFragment(0));
+        showMenuPage(0);
     }
 
     private Fragment menuFragment(int position) {
@@ -120,11 +130,35 @@
                 binding.appBarMain.toolbarLocation.progressBar, true);
     }
 
+    /**
+     * Shows a page that is not tied to a drawer entry, such as help; no drawer entry is marked
+     * while it is up.
+     */
     public void loadFragment(Fragment fragment) {
+        replacePage(fragment, NO_MENU_PAGE);
+    }
+
+    /**
+     * Shows the page of drawer entry position, unless it is the one already on screen, so that
+     * picking it again keeps its state instead of building it afresh.
+     */
+    private void showMenuPage(int position) {
+        if (position == currentMenuPosition) {
+            return;
+        }
+        replacePage(menuFragment(position), position);
+    }
+
+    private void replacePage(Fragment fragment, int menuPosition) {
         setTitle(R.string.app_name);
         // No back stack entry is added, so Back never pops pages here; onBackPressed handles it
         // instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameHome, fragment).commit();
+        currentMenuPosition = menuPosition;
+        // Redraws the drawer so the bold entry follows the page on screen.
+        if (binding.rvNavigation.getAdapter() != null) {
+            binding.rvNavigation.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /** The orders, a tab for the ones under way and one for those that are over. */
@@ -140,7 +174,7 @@
     @Override
     public void onBuyClick() {
         // FragmentCart calls this through CartInterface, and it brings back the product list.
-        loadFragment(menuFragment(0));
+        showMenuPage(0);
     }
 
     @Override
@@ -150,7 +184,7 @@
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         } else if (!(getSupportFragmentManager().findFragmentById(R.id.frameHome) instanceof FragmentProducts)) {
-            loadFragment(menuFragment(0));
+            showMenuPage(0);
         } else {
             super.onBackPressed();
         }
